The home screen's scaffold content always paints its container with the single app background colour resource. Because that resource is fixed, no caller can host the same home screen on a different backdrop, such as a themed or seasonal variant, without copying the whole wrapper. The container colour should be something the caller can choose when building the content. Existing callers that pass only the eight screen values must keep today's behaviour: the same background colour, padding handling, skip logic and contents.

Today the class takes eight values, stores them and, in invoke, builds the container. It applies the scaffold's inner padding to the modifier and looks up the colour with ta.a_2.l(R.color.background, composer). It passes the resulting long as the third argument of N1.a, with the eight values handed on to a new HomeScreenContent. The header comment says so directly: the container is filled "with the background colour". The one piece of appearance this wrapper owns is therefore fixed by a literal resource id inside invoke, and nothing a caller constructs can change it.

The wanted outcome is a caller-chosen colour resource that does not disturb anyone who builds the object with the eight arguments. I want the colour choice to live in the wrapper rather than in HomeScreenContent. The colour belongs to the container this class creates, not to the screen rendered inside it, and HomeScreenContent's eight-argument shape is relied on by the lambda built here. I also do not want to pass a resolved long colour in. The lookup has to happen inside the composition with the composer in hand, as it does now, so a resource id is the natural unit. It keeps the call to ta.a_2.l exactly as it is apart from its first argument.

So I add a public final int field for the colour resource next to the other stored values. I also add a nine-argument constructor that takes the eight existing values plus that resource id, calls super(3) and assigns everything. The existing eight-argument constructor stays public with the same signature and delegates to the new one with R.color.background. Anything that constructs the wrapper today therefore compiles unchanged and gets the same colour. The existing fields keep their names and order, so code reading them is unaffected. In invoke the only change is that the lookup reads this.backgroundColorRes instead of the literal.

For example, a caller that builds the wrapper with the eight values gets backgroundColorRes equal to R.color.background. invoke then calls ta.a_2.l with that id, exactly as the present line does, and N1.a receives the same colour. A caller that uses the nine-argument form with some other colour resource of the app gets that id passed to ta.a_2.l, and the container fills with it. The padding modifier, the 12582912 and 122 arguments and the HomeScreenContent lambda are identical in both cases.

The skip check in invoke is untouched. It still derives the padding's change bit only when changed & 0xe is 0 and compares the masked result with 18. With changed 0 it still becomes 4 or 2 and always renders. With changed 16 and composer.f(innerPadding) false it becomes 18, and the body is bypassed when composer.H() is true. The colour id is a final field of the receiver, not an argument of invoke, so it needs no change bit of its own. A different colour means a different wrapper instance, which is probably how the scaffold slot is rebuilt by whoever creates it, the same as for the other eight values today.

I decide against falling back to R.color.background when the supplied id looks unusual. A wrong id is a caller error that the resource lookup will surface on its own, and guessing a fallback would hide it. The header comment needs mending because it now promises a fixed colour. It should say that the container uses the configured colour resource, R.color.background unless the caller supplies another. It should also say that the eight screen values, not "all eight constructor values", pass into HomeScreenContent, since there are now nine in one constructor.

A test should pin down that the eight-argument constructor yields backgroundColorRes equal to R.color.background and that the nine-argument constructor stores the given id. Both constructors should leave the other eight fields the same. If a composition test is practical, it should also check that the rendered container colour follows the chosen resource, while the inner padding is still applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home screen in a container for the scaffold's content slot. invoke takes the inner
  * padding, the composer and the changed flags, applies the padding to the container's modifier and
- * fills the container with the background colour. All eight constructor values pass unchanged into
- * a new HomeScreenContent, which renders inside that container.
+ * fills the container with the configured colour resource, which is R.color.background unless the
+ * caller supplies another through the nine-argument constructor. The eight screen values pass
+ * unchanged into a new HomeScreenContent, which renders inside that container.
  */
 package app.birthday.dialog;
 
@@ -23,9 +24,17 @@
     public final Yf.j_2 onRight;
     public final Function0 onSwipeDown;
     public final Function0 onUp;
+    // Colour resource filling the container behind the home screen; resolved with the composer
+    // on every composition of the body.
+    public final int backgroundColorRes;
 
     public HomeScaffoldContent(boolean adsEnabled, AdsDecision adsDecision, HomeContentState content, Function0 onBack,
             Yf.j_2 onLeft, Yf.j_2 onRight, Function0 onSwipeDown, Function0 onUp) {
+        this(adsEnabled, adsDecision, content, onBack, onLeft, onRight, onSwipeDown, onUp, R.color.background);
+    }
+
+    public HomeScaffoldContent(boolean adsEnabled, AdsDecision adsDecision, HomeContentState content, Function0 onBack,
+            Yf.j_2 onLeft, Yf.j_2 onRight, Function0 onSwipeDown, Function0 onUp, int backgroundColorRes) {
         super(3);
         this.adsEnabled = adsEnabled;
         this.adsDecision = adsDecision;
@@ -35,6 +44,7 @@
         this.onRight = onRight;
         this.onSwipeDown = onSwipeDown;
         this.onUp = onUp;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -51,7 +61,8 @@
             composer.W();
         } else {
             i0.m_2 modifier = androidx.compose.foundation.layout.a_2.i(i0.j_2.b, innerPadding);
-            long background = ta.a_2.l(R.color.background, composer);
+            // The container colour comes from the resource chosen at construction time.
+            long background = ta.a_2.l(this.backgroundColorRes, composer);
             // The content lambda is built with all eight values in the order the eight-argument
             // HomeScreenContent constructor expects.
             e0.a_2 screenContent = e0.f_2.b(composer, -458734970, new HomeScreenContent(this.adsEnabled, this.adsDecision,
